A session saved while no place provider is available has no location type and no location ids, so a return tap has no usable place to go to. This holds even when an earlier saved session of the same chat knew the place. Callers should be able to ask a session whether it knows its return place, through hasReturnPlace(), and to get a session completed from an earlier one of the same chat, through withPlaceFrom(earlier). Place data must never be mixed between two sessions or two chats. What from() and the public constructor produce today stays the same.

The session exists so that the user can go back into a chat they stepped out of, and that needs two things: who the chat is with, and where it took place. The first is firmly guarded. from() returns null when there is no chat provider or no target user. The second is optional: with a null placeInfoProvider, the location type, both location ids and the room id are all null, and a session is built anyway.

The comment beside those lines already states the consequence: a return tap then finds no usable place type. The action handler passes getLocationType() straight into PlaceTypeEnum.fromServerType and then uses the two location ids and the room id. A session without a place therefore carries a valid companion but gives the handler nothing to navigate with.

What makes this worth solving here is that the missing information is often probably known already. A user can leave the same chat more than once, and an earlier session may hold the complete place. The manager builds each session with from(provider, placeProvider), which looks only at the providers of the moment, so a leave with no place provider yields a poorer snapshot than the one before it. A caller can detect that by testing getLocationType() for null, but no method on the session repairs it.

I want two operations on the session. hasReturnPlace() says whether the location type is known. withPlaceFrom(earlier) returns a session that is completed from an earlier one when that is both needed and legitimate. They belong here because this class decides what a snapshot means, and the rule for borrowing a place depends entirely on its own members.

The location type is the right test for a known place, not the ids. The handler derives its place type from the location type, so ids without a type do not lead anywhere. The room id is even weaker as a signal, since it is only filled for a HouseInfoProvider and is legitimately null for every other kind of place. I do not require the ids to be present either, because I cannot claim that every type needs both of them; that would have to be checked against the place screen.

The main danger in borrowing is mixing. If I filled each null member separately, a session with a stray location id but no type could end up with the type of one place and the id of another, which is worse than having no place at all. So the four values have to travel together. I group them in a small private nested class, Place, and let the session hold one reference to it. Borrowing then means taking the whole Place of the earlier session, and a field-by-field merge is not something the code can slip into.

The alternative is to keep the four flat fields and have withPlaceFrom pass the earlier session's values through the public constructor. That works, but three adjacent Long parameters, locationId, userLocationId and roomId, can be swapped without the compiler noticing, and nothing would express that they form a unit. The other alternative is to hand from() an earlier session as a third argument. I prefer a separate step, because from() then keeps its single job of reading the providers, and the caller can look up the earlier session only once it knows that it needs one.

The public constructor has to stay, with the same thirteen parameters in the same order, since other code may call it. It builds a Place from its four place arguments and delegates to a private constructor that takes the Place directly. The getters getLocationType, getLocationId, getUserLocationId and getRoomId keep their names and types and read through the Place, so the handler compiles unchanged and receives the same values. The place field is never null, because both the public constructor and Place.from always create an object, even if all its members are null.

The reading of the place provider moves into Place.from. A null provider gives four nulls, as it does now. A non-null one gives its type and both ids, plus the room when it is a HouseInfoProvider. I keep the call in from() ahead of the companion type lookup, so the order in which the providers are read does not change either.

Borrowing must also stay within one chat. The reddotKey() method already defines that identity by joining the companion and group ids, so I compare those keys and avoid inventing a second rule. One trap comes with it: string concatenation prints null as "null", so two sessions built through the constructor without a companion id would both start with "null_" and could look like the same chat. I therefore refuse to borrow when companionUserId is null.

Take companion 42 in group 7. On the first leave the place provider reports some location type with location id 300, user location id 12 and room id 5. On the second leave there is no place provider. Under the present lines the second session answers null from all four getters, and that is the end of it. Under the new lines from() still gives exactly that session, and hasReturnPlace() on it is false; calling withPlaceFrom with the first session gives a session with the first one's type, 300, 12 and 5, but with the avatar, name, autopilot flags and leave time of the second leave. Keeping the newer leave time matters because the manager compares leave timestamps to find the oldest session.

Now take the same companion 42 with no group as the newer session, again without a place. Its key is "42_null" while the earlier one's is "42_7", so withPlaceFrom returns the newer session itself. That is what I want, since a private chat and a group chat with the same companion can take place in different locations. The same instance also comes back when the session already has a location type, when the earlier session is null, and when the earlier session has no type of its own. Returning this is safe because every field is final.

Tests should pin down the whole-unit rule first: a newer session with a null type but a location id of 900, completed from the session with 300, 12 and 5, must report 300 and not 900. A newer session with its own type must ignore the earlier place completely, including when its own room id is null and the earlier one is 5. Beyond that I would cover the key mismatch, the null companion id, the preserved leave timestamp, and the thirteen-argument constructor still returning each place value from its matching getter.

This does not by itself change what a return tap does. The manager still has to find the earlier session for the same chat and call withPlaceFrom before it replaces that session, and where exactly that lookup fits has to be checked there. Until then every existing call behaves as it does now, which makes this a safe first step.

@@ -34,10 +34,11 @@
     private final String userName;
     private final UserTypeEnum userType;
     private final CompanionTypeEnum companionTypeEnum;
-    private final LocationTypeEnum locationType;
-    private final Long locationId;
-    private final Long userLocationId;
-    private final Long roomId;
+    /**
+     * Where the chat took place, held as one value so that the type and the ids stay together.
+     * Never null; an unknown place is a Place whose members are null.
+     */
+    private final Place place;
     /**
      * Copied from the provider's getOwnPaidAutopilot; nothing in the shown handler or cell reads
      * it.
@@ -67,16 +68,29 @@
             boolean ownPaidAutopilot,
             boolean ownGroupAutopilot,
             long leaveTimestamp) {
+        this(companionUserId, groupId, avatarUrl, userName, userType, companionTypeEnum,
+                new Place(locationType, locationId, userLocationId, roomId),
+                ownPaidAutopilot, ownGroupAutopilot, leaveTimestamp);
+    }
+
+    private TempExitChatSession(
+            Long companionUserId,
+            Long groupId,
+            String avatarUrl,
+            String userName,
+            UserTypeEnum userType,
+            CompanionTypeEnum companionTypeEnum,
+            Place place,
+            boolean ownPaidAutopilot,
+            boolean ownGroupAutopilot,
+            long leaveTimestamp) {
         this.companionUserId = companionUserId;
         this.groupId = groupId;
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         this.userType = userType;
         this.companionTypeEnum = companionTypeEnum;
-        this.locationType = locationType;
-        this.locationId = locationId;
-        this.userLocationId = userLocationId;
-        this.roomId = roomId;
+        this.place = place;
         this.ownPaidAutopilot = ownPaidAutopilot;
         this.ownGroupAutopilot = ownGroupAutopilot;
         this.leaveTimestamp = leaveTimestamp;
@@ -98,17 +112,7 @@
         if (privateChatInfoProvider == null || privateChatInfoProvider.targetUserId() == null) {
             return null;
         }
-        Long roomId = null;
-        // Only house places have a room; instanceof is also false for a null provider, so every
-        // other case keeps roomId null.
-        if (placeInfoProvider instanceof HouseInfoProvider) {
-            roomId = ((HouseInfoProvider) placeInfoProvider).getRoomId();
-        }
-        // A missing place provider leaves the location type and both location ids null; a return
-        // tap then finds no usable place type.
-        LocationTypeEnum locationType = placeInfoProvider != null ? placeInfoProvider.getLocationType() : null;
-        Long locationId = placeInfoProvider != null ? placeInfoProvider.getLocationId() : null;
-        Long userLocationId = placeInfoProvider != null ? placeInfoProvider.getUserLocationId() : null;
+        Place place = Place.from(placeInfoProvider);
         CompanionTypeEnum companionTypeEnum = privateChatInfoProvider.targetCompanionType();
         // Fills in a missing companion type for baby chats. For example, targetCompanionType()
         // null with user type BABY gives CompanionTypeEnum.BABY, so a return tap still passes a
@@ -123,10 +127,7 @@
                 privateChatInfoProvider.targetUserName(),
                 privateChatInfoProvider.targetUserType(),
                 companionTypeEnum,
-                locationType,
-                locationId,
-                userLocationId,
-                roomId,
+                place,
                 privateChatInfoProvider.getOwnPaidAutopilot(),
                 privateChatInfoProvider.getOwnAutopilot(),
                 System.currentTimeMillis()
@@ -139,10 +140,10 @@
     public String getUserName() { return userName; }
     public UserTypeEnum getUserType() { return userType; }
     public CompanionTypeEnum getCompanionTypeEnum() { return companionTypeEnum; }
-    public LocationTypeEnum getLocationType() { return locationType; }
-    public Long getLocationId() { return locationId; }
-    public Long getUserLocationId() { return userLocationId; }
-    public Long getRoomId() { return roomId; }
+    public LocationTypeEnum getLocationType() { return place.locationType; }
+    public Long getLocationId() { return place.locationId; }
+    public Long getUserLocationId() { return place.userLocationId; }
+    public Long getRoomId() { return place.roomId; }
     public boolean isOwnPaidAutopilot() { return ownPaidAutopilot; }
     public boolean isOwnGroupAutopilot() { return ownGroupAutopilot; }
     public long getLeaveTimestamp() { return leaveTimestamp; }
@@ -153,4 +154,54 @@
         // "42_7", while companion 42 with no group gives "42_null".
         return companionUserId + "_" + groupId;
     }
+
+    /** Whether the location type is known; without it a return tap has no place to go to. */
+    public boolean hasReturnPlace() {
+        return place.locationType != null;
+    }
+
+    /**
+     * Completes a session that has no return place with the place of an earlier session of the
+     * same chat. The place is taken over as a whole; everything else, including the leave time,
+     * stays that of this session. Returns this session itself when there is nothing to take over.
+     */
+    public TempExitChatSession withPlaceFrom(@Nullable TempExitChatSession earlier) {
+        if (hasReturnPlace() || earlier == null || !earlier.hasReturnPlace()) {
+            return this;
+        }
+        // Sessions without a companion id share the "null_" prefix, so their keys prove nothing.
+        if (companionUserId == null || !reddotKey().equals(earlier.reddotKey())) {
+            return this;
+        }
+        return new TempExitChatSession(companionUserId, groupId, avatarUrl, userName, userType,
+                companionTypeEnum, earlier.place, ownPaidAutopilot, ownGroupAutopilot, leaveTimestamp);
+    }
+
+    /** The place data needed to re-enter a chat; only ever passed on as a whole. */
+    private static final class Place {
+        private final LocationTypeEnum locationType;
+        private final Long locationId;
+        private final Long userLocationId;
+        private final Long roomId;
+
+        Place(LocationTypeEnum locationType, Long locationId, Long userLocationId, Long roomId) {
+            this.locationType = locationType;
+            this.locationId = locationId;
+            this.userLocationId = userLocationId;
+            this.roomId = roomId;
+        }
+
+        static Place from(@Nullable PlaceInfoProvider provider) {
+            if (provider == null) {
+                return new Place(null, null, null, null);
+            }
+            Long roomId = null;
+            // Only house places have a room.
+            if (provider instanceof HouseInfoProvider) {
+                roomId = ((HouseInfoProvider) provider).getRoomId();
+            }
+            return new Place(provider.getLocationType(), provider.getLocationId(),
+                    provider.getUserLocationId(), roomId);
+        }
+    }
 }
